The received-resume card binder repeats itself a lot. Three loops hand-roll the same "append with a separator unless still empty" joining. The status-tag switch repeats the same two styling calls in every case. The job-intent and gender branches duplicate their visibility and icon-loading calls. The label list is made visible twice. Every view lookup goes through `holder.getViewBinding()` again.

Simplify the binder so each rule is stated once. The card must look exactly as it does today: the same text, separators, colors, visibility and label order for every input.

The `convert` method fills one card in several stages: padding, name and real-name badge, a status tag styled by its `en` key, a "·"-joined summary line, a comma-joined job-intent line, the avatar, a relative time, a gender icon, and finally a flex-wrapped label list. Each stage works, but the same shapes recur, and a reader has to compare near-identical lines to see that they really are identical.

The clearest repetition is the joining logic. The region names, the summary parts and the job-intent names all use the same loop. If the accumulated string is empty, the next piece is appended bare; otherwise the separator goes first. Only the separator differs: "," for regions and intents, "·" for the summary. I want that rule written once, in a small static helper that takes the text so far, the separator and the next part, and returns the new text. Each loop then shrinks to one assignment.

I considered `TextUtils.join`, from the `TextUtils` class the code already leans on for `isEmpty`. It does not behave the same way. The current loops skip the separator while the accumulated text is still empty. So if the first region name were an empty string and the second were "B", today's result is "B", while `TextUtils.join` would give ",B". The helper keeps the exact test, `TextUtils.isEmpty(joined)`, so that edge case is unchanged.

Null pieces also behave as before. String concatenation of null yields "null" both in `regionName += ...` and in `joined + part`. The helper takes a `String` part. `obj.getName()` and `SystemConst.getResumeRegionName(id)` are probably both declared to return `String`; the region lookup still has to be checked, because today's `+=` would accept any type.

Two examples show the joining is unchanged. With region ids whose names are "A" and "B", the old loop builds "A" and then "A,B", and the helper does the same. For the summary, an age of 25 plus an education value of "本科" with no work experience and no regions gives "25岁·本科" under both versions. An age of 0 is still left out, because the `infos` list is built exactly as before.

The status-tag switch is the second hotspot. Each of the three cases, "today", "7day" and "new", makes the same pair of calls: a `setTextColor` through `getContext().getResources().getColor(...)` and a `setBackgroundResource(...)`. Only the two resource ids change. I move the pair into a private method that takes the binding, a color resource and a background resource, so each case becomes one call plus its `break`.

I keep the `switch` itself. The file's comment says that any other key leaves the tag's current color and background alone. A lookup with a fallback style would break that, while a switch with no default preserves it for free. The visible/gone handling around the switch stays as it is.

Padding gets the same treatment. The two `setPadding` calls differ only in the top value: the 10dp side padding for the first card, 0 otherwise. I compute the side padding once and pick the top value with `data.isFirst() ? sidePadding : 0`. The bottom stays `DensityUtil.dp2px(getContext(), 8f)`, so a first card still gets 10/10/10/8 and every other card 10/0/10/8, in that left, top, right, bottom order.

For the job intent, both branches set the same two views to one visibility, VISIBLE or INVISIBLE. I compute that visibility once from `TextUtils.isEmpty(jobIntent)` and apply it to `ivJobIntent` and `tvJobIntent`. Only the non-empty case then loads the `view_resume` drawable and sets the text, in the same order as before. The comment about INVISIBLE keeping the row's height stays next to the code that chooses INVISIBLE, so it is still true.

Gender follows the same pattern. Values 1 and 2 differ only in which drawable Glide loads. I map the gender to a drawable id, `sex_man`, `sex_woman`, or 0 for anything else, and branch once. A nonzero id shows the view and loads the icon; 0 hides it with GONE. Generated resource ids are never 0, so 0 is a safe "no icon" marker. `load` still receives a boxed resource id, as it does today with the literal `R.drawable` constants.

The label section calls `rlLabel.setVisibility(View.VISIBLE)` twice, once before building the list and again before creating the adapter, with nothing in between that could hide it. I keep the first call and drop the second. The comment describing the per-bind adapter and `FlexboxLayoutManager` stays, since that behaviour does not change. The completeness label is still built first and the resume's own labels are appended after it, so "完善度87%" for a score of 0.876 still comes first.

Throughout, I read `holder.getViewBinding()` once into a local `ItemResume3Binding binding` at the top of `convert` and use it everywhere. This is not caching for speed; the getter is cheap. It keeps the lines short enough that the remaining differences between branches are obvious. `ItemResume3Binding` is already imported and already the binder's view-binding type, so no new imports are needed. The new helpers are private, so nothing outside the file sees a new name.

For callers nothing changes. `CompanyResumesFragment` still registers `new ResumesBinder3()` for `ResumesBean.Items`, and the public `convert` and `onCreateViewBinding` signatures are untouched. The Glide calls for the avatar and the relative-time text keep their arguments and only switch to the local binding.

A test would pin down the joining helper on its own. An empty start plus "A" should give "A". Then "A" plus "B" with "," should give "A,B". An empty leading part followed by "B" should give "B", with no leading separator. A null part should give "null", as today. At the binder level, the tests should check the summary for age 0 versus 25, the job-intent row being INVISIBLE rather than GONE when the category list is null or empty, the status-tag styles for each of the three keys with an unknown key left unstyled, the gender icon being GONE for a value like 0, and the first/other padding values.

@@ -33,51 +33,42 @@
 
     @Override
     public void convert(BinderVBHolder<ItemResume3Binding> holder, ResumesBean.Items data) {
+        ItemResume3Binding binding = holder.getViewBinding();
         // Only the first card gets a 10dp top padding. All cards keep 10dp sides and 8dp bottom,
         // so cards are spaced by their bottom padding.
-        if (data.isFirst()) {
-            holder.getViewBinding().getRoot().setPadding(DensityUtil.dp2px(getContext(), 10f), DensityUtil.dp2px(getContext(), 10f), DensityUtil.dp2px(getContext(), 10f), DensityUtil.dp2px(getContext(), 8f));
-        } else {
-            holder.getViewBinding().getRoot().setPadding(DensityUtil.dp2px(getContext(), 10f), 0, DensityUtil.dp2px(getContext(), 10f), DensityUtil.dp2px(getContext(), 8f));
-        }
+        int sidePadding = DensityUtil.dp2px(getContext(), 10f);
+        binding.getRoot().setPadding(sidePadding, data.isFirst() ? sidePadding : 0, sidePadding, DensityUtil.dp2px(getContext(), 8f));
 
-        holder.getViewBinding().tvResumeName.setText(data.getName());
+        binding.tvResumeName.setText(data.getName());
         // The real-name badge shows only when realNameAuth is exactly 1.
-        holder.getViewBinding().realNameAuth.getRoot().setVisibility(data.getRealNameAuth() == 1 ? View.VISIBLE : View.GONE);
+        binding.realNameAuth.getRoot().setVisibility(data.getRealNameAuth() == 1 ? View.VISIBLE : View.GONE);
         if (data.getLabels() != null) {
-            holder.getViewBinding().tvResumeState.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvResumeState.setText(data.getLabels().getName());
+            binding.tvResumeState.setVisibility(View.VISIBLE);
+            binding.tvResumeState.setText(data.getLabels().getName());
             // Each of the three known keys picks a text color and a background shape. Any other
             // key keeps the color and background the view already has.
             switch (data.getLabels().getEn()) {
                 case "today":
-                    holder.getViewBinding().tvResumeState.setTextColor(getContext().getResources().getColor(R.color.color_0078FF));
-                    holder.getViewBinding().tvResumeState.setBackgroundResource(R.drawable.shape_label_service);
+                    styleResumeState(binding, R.color.color_0078FF, R.drawable.shape_label_service);
                     break;
 
                 case "7day":
-                    holder.getViewBinding().tvResumeState.setTextColor(getContext().getResources().getColor(R.color.color_00B389));
-                    holder.getViewBinding().tvResumeState.setBackgroundResource(R.drawable.shape_label_company);
+                    styleResumeState(binding, R.color.color_00B389, R.drawable.shape_label_company);
                     break;
 
                 case "new":
-                    holder.getViewBinding().tvResumeState.setTextColor(getContext().getResources().getColor(R.color.color_E84C3D));
-                    holder.getViewBinding().tvResumeState.setBackgroundResource(R.drawable.shape_receive_resume_disable_bg);
+                    styleResumeState(binding, R.color.color_E84C3D, R.drawable.shape_receive_resume_disable_bg);
                     break;
             }
         } else {
-            holder.getViewBinding().tvResumeState.setVisibility(View.GONE);
+            binding.tvResumeState.setVisibility(View.GONE);
         }
 
         String regionName = "";
         // Region names are joined with commas. A name is prefixed with a comma only once the
         // joined text is non-empty; for example, ids A and B give "A,B".
         for (int id : data.getJob_regions()) {
-            if (TextUtils.isEmpty(regionName)) {
-                regionName += SystemConst.getResumeRegionName(id);
-            } else {
-                regionName += "," + SystemConst.getResumeRegionName(id);
-            }
+            regionName = appendJoined(regionName, ",", SystemConst.getResumeRegionName(id));
         }
         List<String> infos = new ArrayList<>();
         // An age of 0 is treated as unknown and left out. Parts are joined with "·", so age 25
@@ -96,54 +87,42 @@
         }
         String info = "";
         for (String s : infos) {
-            if (TextUtils.isEmpty(info)) {
-                info += s;
-            } else {
-                info += "·" + s;
-            }
+            info = appendJoined(info, "·", s);
         }
-        holder.getViewBinding().tvResumeInfo.setText(info);
+        binding.tvResumeInfo.setText(info);
         String jobIntent = "";
         // A null category list leaves the job intent empty.
         if (data.getInfoCateforyArrObj() != null) {
             for (ResumesBean.Items.InfoCateforyArrObj obj : data.getInfoCateforyArrObj()) {
-                if (TextUtils.isEmpty(jobIntent)) {
-                    jobIntent += obj.getName();
-                } else {
-                    jobIntent += "," + obj.getName();
-                }
+                jobIntent = appendJoined(jobIntent, ",", obj.getName());
             }
         }
+        // INVISIBLE rather than GONE keeps the space of the empty intent row, so card height
+        // stays the same.
+        int jobIntentVisibility = TextUtils.isEmpty(jobIntent) ? View.INVISIBLE : View.VISIBLE;
+        binding.ivJobIntent.setVisibility(jobIntentVisibility);
+        binding.tvJobIntent.setVisibility(jobIntentVisibility);
         if (!TextUtils.isEmpty(jobIntent)) {
-            holder.getViewBinding().ivJobIntent.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvJobIntent.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(R.drawable.view_resume).into(holder.getViewBinding().ivJobIntent);
-            holder.getViewBinding().tvJobIntent.setText(jobIntent);
-        } else {
-            // INVISIBLE rather than GONE keeps the space of the empty intent row, so card height
-            // stays the same.
-            holder.getViewBinding().ivJobIntent.setVisibility(View.INVISIBLE);
-            holder.getViewBinding().tvJobIntent.setVisibility(View.INVISIBLE);
+            Glide.with(getContext()).load(R.drawable.view_resume).into(binding.ivJobIntent);
+            binding.tvJobIntent.setText(jobIntent);
         }
 
 
         // A missing user_photo loads null, which clears the recycled avatar.
-        Glide.with(getContext()).load(data.getUser_photo() != null ? data.getUser_photo().getUrl() : null).apply(new RequestOptions().circleCrop()).into(holder.getViewBinding().ivResumeAvatar);
+        Glide.with(getContext()).load(data.getUser_photo() != null ? data.getUser_photo().getUrl() : null).apply(new RequestOptions().circleCrop()).into(binding.ivResumeAvatar);
         // The resume update time is shown as relative text from FormatDateUtils.getRelativeTime.
-        holder.getViewBinding().tvResumeTime.setText(FormatDateUtils.getRelativeTime(data.getResume_updated_at()));
+        binding.tvResumeTime.setText(FormatDateUtils.getRelativeTime(data.getResume_updated_at()));
 
         // Gender 1 and 2 load their icons; any other value hides the icon.
-        if (data.getGender() == 1) {
-            holder.getViewBinding().ivResumeGender.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(R.drawable.sex_man).into(holder.getViewBinding().ivResumeGender);
-        } else if (data.getGender() == 2) {
-            holder.getViewBinding().ivResumeGender.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(R.drawable.sex_woman).into(holder.getViewBinding().ivResumeGender);
+        int genderIcon = data.getGender() == 1 ? R.drawable.sex_man : data.getGender() == 2 ? R.drawable.sex_woman : 0;
+        if (genderIcon != 0) {
+            binding.ivResumeGender.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(genderIcon).into(binding.ivResumeGender);
         } else {
-            holder.getViewBinding().ivResumeGender.setVisibility(View.GONE);
+            binding.ivResumeGender.setVisibility(View.GONE);
         }
 
-        holder.getViewBinding().rlLabel.setVisibility(View.VISIBLE);
+        binding.rlLabel.setVisibility(View.VISIBLE);
         List<ResumesBean.Items.LabelValue> labelValues = new ArrayList<>();
         // The completeness label is built locally in blue. The score is scaled by 100 and
         // truncated by the int cast, so 0.876 shows "完善度87%".
@@ -156,7 +135,6 @@
             labelValues.addAll(data.getLabelValue());
         }
 
-        holder.getViewBinding().rlLabel.setVisibility(View.VISIBLE);
         // A new adapter and FlexboxLayoutManager are made on every bind. The manager lays labels
         // out in a row and wraps overflow onto further lines, and the list replaces whatever the
         // recycled holder showed before.
@@ -165,9 +143,21 @@
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        holder.getViewBinding().rlLabel.setLayoutManager(flexboxLayoutManager);
-        holder.getViewBinding().rlLabel.setAdapter(labelAdapter);
+        binding.rlLabel.setLayoutManager(flexboxLayoutManager);
+        binding.rlLabel.setAdapter(labelAdapter);
         labelAdapter.setList(labelValues);
+    }
+
+    // Gives the status tag one of the known state styles: a text color and a background shape.
+    private void styleResumeState(ItemResume3Binding binding, int colorRes, int backgroundRes) {
+        binding.tvResumeState.setTextColor(getContext().getResources().getColor(colorRes));
+        binding.tvResumeState.setBackgroundResource(backgroundRes);
+    }
+
+    // Appends part to joined with sep between them. The separator is skipped while joined is
+    // still empty, so an empty leading part never produces a leading separator.
+    private static String appendJoined(String joined, String sep, String part) {
+        return TextUtils.isEmpty(joined) ? joined + part : joined + sep + part;
     }
 
     @Override
